When the second registration screen creates the account but the automatic login that follows fails, the user is stuck. The login request has no failure handling of its own, so the progress dialog opened for registration may never be closed. Tapping submit again sends the set-password request a second time, with the same verification code, for an account that already exists. Once registration has succeeded, a failed or empty login should close the dialog and leave the screen in a state where another tap retries only the login. That login must use the password the account was created with.

Today submitRegister does everything in one long method. It validates the agreement box, nickname and password, then builds the set-password request. Inside that request's onSuccess it builds a second parameter object and fires the login request. The login's success handler is nested inside that, and it saves the LoginModel, installs an AccountProvider, sets the alias and navigates. The device fields osType, phoneType, uuid, blackBox, bqsBlackBox and networkType are written out twice, once per request.

The real gap is what happens between the two calls. The comment at the dialog says it stays up across both requests and is closed only by forceDismissProgress in the login success handler or in the register failure handler. The login callback overrides only onSuccess. If the login itself fails, nothing in this class closes the dialog. RequestCallBack's own onFailure probably shows an error, but the dialog that showRequestDialogWithDismiss opened for the register call is not force-dismissed on that path.

Worse, the screen keeps no memory that the account now exists. Say the user types nick "abc" and password "abc123", registration returns successfully, and the login call hits a network error. The only route forward is to tap submit again. That runs submitRegister from the top and sends setRegisterPwd again with the captcha_code extra, which the server has already accepted. It most likely fails as a used code or an existing account, and the user never gets logged in even though their account is there. The same thing happens when login returns a null body. The dialog is dismissed, but nothing is saved and the next tap re-registers.

So the screen needs a notion of "registered" that outlives the first tap. I add two private fields. One is a boolean that turns true when the set-password call reaches onSuccess. The other holds the MD5 of the password the account was created with. On a later tap, after the agreement check passes, submitRegister sees the flag and goes straight to the login, skipping validation and the set-password request. The agreement check stays first so the order of toasts for a fresh screen is unchanged.

Storing the hash is better than re-reading the password field on retry. The account was created with one specific password. If the user edited the field between attempts, logging in with the new text would fail for a reason they could not see. For the same reason I lock both EditTexts with setEnabled(false) once registration succeeds. The nickname and password are committed on the server, so letting the user change them would only suggest the change matters. Only the hash is kept in the field. That is what setUserPwd stores in the saved LoginModel, so nothing about the password lives in memory beyond what a successful login persists.

To make the retry possible, the login has to be callable from two places: from the register success handler, and from submitRegister on a later tap. I pull it into its own method that takes a flag saying whether to open a dialog. After registration the register dialog is still up, so no second one is opened. On a retry there is no dialog yet, so the method opens one with showRequestDialogWithDismiss on the login call, the same way the register call does. Because a retry path now exists, the login callback gains an onFailure that calls super and then forceDismissProgress, mirroring the register failure handler. The comment at the dialog is corrected to say either login handler dismisses it.

I considered keeping the nested structure and only adding onFailure to the inner callback. That would close the dialog, but the next tap would still re-register, which is the part that actually strands the user. The other option the code suggests is to re-run the whole chain with a flag check buried inside the register callback. That would still need the login logic reachable outside that callback, so extracting it is the smaller honest change.

Once the login is its own method, the duplicated device fields become a small helper that returns a JSONObject with the six shared keys. The register request merges it with putAll, and the login request starts from it and adds password, loginType, IMEI, AndroidID and the optional wifi_mac. The helper calls FMAgent.onEvent and BqsDF.getTokenKey each time it runs, so each request still carries freshly fetched tokens, as each inline block did before. The key names and values sent to the server are exactly what they were. fastjson's JSONObject is a map, so the order in which the keys are put makes no difference to the request.

The success handler's body splits naturally in two. One part saves the LoginModel, replaces the account provider, marks the app logged in and sets the alias. The other is the fromMainActivity, backActivity and MainActivity navigation. The saving part takes the Response as a final parameter, because the anonymous AccountProvider still reads response.body() on every call, exactly as before. It also takes the stored hash for setUserPwd in place of recomputing MD5Util.getMD5(password). The value is identical, since the hash was computed from the same trimmed password that passed validation. The account captured from the old provider before replacement is still captured at the same point.

Walking the earlier example through the new code: the register call succeeds, the fields lock, and the hash of "abc123" is stored. The login fails, and the new onFailure closes the dialog. The next tap passes the agreement check, sees the flag, opens a dialog on a fresh login call with the stored hash, and on success saves the model and navigates just as the first attempt would have. On a fresh screen where everything succeeds the first time, the sequence of requests, the dialog behaviour and the navigation are the same as today.

There are edge cases to think about. The REGISTER_SUCCESS event is still tracked at the top of the login's onSuccess, before the body check, as it is now. A login that returns an empty body and is then retried successfully therefore records the event twice. That is consistent with the current rule that any login onSuccess counts. The register failure path does not touch the flag, so a failed set-password request still lets the user correct their input and resubmit normally. The flag lives only as long as this view model does, so leaving the screen and coming back starts over, which matches the intent extras being read once in the constructor.

The password visibility toggle only swaps the transformation method, and that works on a disabled field, so it is unaffected. The watchers that recompute submitEnabled from editTexts and checkBoxes are not touched either. Disabling the fields does not change their text, so whatever those lists hold gives the same result.

A test should pin down four behaviours. After a successful set-password call and a failed login, a second submit issues only a login request, carrying the original hash, and never calls setRegisterPwd. The dialog is dismissed on login failure. Both edit fields are disabled after registration. A failed set-password call leaves the fields enabled and the next submit goes through full validation again.

@@ -4,7 +4,9 @@
  * device details and two risk-SDK tokens. When that call succeeds, it logs in at once with the
  * same MD5-hashed password. It then stores the returned LoginModel, replaces the global account
  * provider, marks the app logged in, and navigates according to the intent extras read in the
- * constructor. The two public watchers recompute submitEnabled from editTexts and checkBoxes,
+ * constructor. Once the account exists, the nickname and password fields are locked. If the login
+ * then fails or returns no body, the next tap on submit retries only the login with the hash the
+ * account was created with. The two public watchers recompute submitEnabled from editTexts and checkBoxes,
  * which this class never fills itself, so the result depends on whatever views are added to them.
  */
 package com.cyrelix.kdxj.user.viewmodel;
@@ -81,6 +83,15 @@
      * is sent.
      */
     private String referrerId;
+    /**
+     * Becomes true once the set-password request succeeds and stays true for the life of this
+     * screen. From then on a tap on submit only retries the login.
+     */
+    private boolean registered;
+    /**
+     * MD5 of the password the account was created with. Every login attempt sends this value.
+     */
+    private String registeredPasswordMd5;
     private final ActivityRegisterSecondBinding binding;
 
     /**
@@ -108,6 +119,13 @@
         if(!agreementCheckBox.isChecked()){
             UIUtils.showToastMessage(this.activity.getString(R.string.register_agreement_tip));
         }else{
+            // The account already exists from an earlier tap whose automatic login did not
+            // finish, so only the login is repeated. Re-sending the set-password request would
+            // reuse a verification code the server has already accepted.
+            if (registered) {
+                loginAfterRegister(true);
+                return;
+            }
             // The code entered on the previous screen arrives as an intent extra and is sent
             // unchanged as verifyCode.
             String captcha = activity.getIntent().getStringExtra("captcha_code");
@@ -141,9 +159,10 @@
                 }
             }
         JSONObject params = new JSONObject();
-        // Only the MD5 hash is sent. The login request below hashes the same trimmed string, so
-        // both calls carry the same value.
-        params.put("password", MD5Util.getMD5(password));
+        // Only the MD5 hash is sent. It is kept once the account exists, and every login attempt
+        // for this account sends that same value.
+        final String passwordMd5 = MD5Util.getMD5(password);
+        params.put("password", passwordMd5);
         params.put("verifyCode", captcha );
         params.put("nick", nick);
         // Optional fields are added only when non-empty, so the server sees them as absent rather
@@ -155,105 +174,151 @@
         if (MiscUtils.isNotEmpty(channelId)) {
             params.put("channelPointId", channelId);
         }
+        params.putAll(buildDeviceParams());
+
+        Call<Boolean> call = RDClient.createService(UserApi.class).setRegisterPwd(params);
+        // The dialog opened here stays up across both requests. It is dismissed by
+        // forceDismissProgress in either login handler or in the register failure handler.
+        NetworkUtil.showRequestDialogWithDismiss(activity, call, false);
+        call.enqueue(new RequestCallBack<Boolean>() {
+            @Override
+            public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
+                // The Boolean body of the register response is not read. Any onSuccess means the
+                // account now exists, so the fields are locked and the login follows at once,
+                // under the dialog that is already showing.
+                markRegistered(passwordMd5);
+                loginAfterRegister(false);
+
+
+                }
+
+            @Override
+            public void onFailure(Call<Boolean> call, Throwable t) {
+                // Runs the base class failure handling, then closes the dialog, because no login
+                // callback will do it.
+                super.onFailure(call, t);
+                NetworkUtil.forceDismissProgress();
+            }
+        });
+        }
+    }
+
+    /**
+     * Collects the device details and both risk-SDK tokens sent with the register and login
+     * requests. The tokens are fetched anew on every call, so each request carries its own.
+     */
+    private JSONObject buildDeviceParams() {
+        JSONObject params = new JSONObject();
         params.put("osType", InfoUtils.getOsType());
         params.put("phoneType", InfoUtils.getPhoneType());
         params.put("uuid", InfoUtils.getUuid());
         params.put("blackBox", FMAgent.onEvent(activity));
         params.put("bqsBlackBox",BqsDF.getTokenKey());
         params.put("networkType", InfoUtils.getNetworkType());
-
-        Call<Boolean> call = RDClient.createService(UserApi.class).setRegisterPwd(params);
-        // The dialog opened here stays up across both requests. It is dismissed by
-        // forceDismissProgress in the login success handler or in the register failure handler.
-        NetworkUtil.showRequestDialogWithDismiss(activity, call, false);
-        call.enqueue(new RequestCallBack<Boolean>() {
-            @Override
-            public void onSuccess(Call<Boolean> call, Response<Boolean> response) {
-                // The Boolean body of the register response is not read. Any onSuccess leads
-                // straight into this login request.
-                JSONObject params = new JSONObject();
-                params.put("password", MD5Util.getMD5(password));
-                params.put("osType", InfoUtils.getOsType());
-                params.put("phoneType", InfoUtils.getPhoneType());
-                params.put("uuid", InfoUtils.getUuid());
-                params.put("blackBox", FMAgent.onEvent(activity));
-                params.put("bqsBlackBox",BqsDF.getTokenKey());
-                params.put("networkType", InfoUtils.getNetworkType());
-                params.put("loginType", "1");
-                params.put("IMEI", InfoUtils.getImei());
-                params.put("AndroidID", InfoUtils.getAndroidId(activity));
-                String wifiMac = InfoUtils.getWifiMac(activity.getApplication());
-                // The MAC is sent only when InfoUtils returns a non-empty value.
-                if (!TextUtils.isEmpty(wifiMac)) {
-                    params.put("wifi_mac", wifiMac);
-                }
-
-                RDClient.createService(UserApi.class).login(params).enqueue(new RequestCallBack<LoginModel>() {
-                    @Override
-                    public void onSuccess(Call<LoginModel> call, Response<LoginModel> response) {
-                        // Dismisses the dialog left open since the register call was queued.
-                        NetworkUtil.forceDismissProgress();
-                        StatisticsUtils.trackEventDefault(Event.REGISTER_SUCCESS.getEventId(), Event.REGISTER_SUCCESS.getEventName());
-                        // With a null response or body, nothing is saved and the user stays on
-                        // this screen.
-                        if(response != null && response.body() != null){
-                            if (response.body().getUser() != null) {
-                                // The stored user keeps the hashed password, not the plain text.
-                                response.body().getUser().setUserPwd(MD5Util.getMD5(password));
-                            }
-                            SharedInfo.getInstance().saveEntity(LoginModel.class, response.body());
-                            // Captured before the provider is replaced; it serves as the account
-                            // name when the response carries no user.
-                            final String account = AlaConfig.getAccountProvider().getAccountName();
-                            // The new provider reads the login response each time it is asked, so
-                            // the account and token come from this response for as long as it
-                            // stays installed.
-                            AlaConfig.setAccountProvider(new AccountProvider() {
-                                @Override
-                                public String getAccount() {
-                                    return response.body().getUser() != null ? response.body().getUser().getUserName() : account;
-                                }
-
-                                @Override
-                                public String getToken() {
-                                    return response.body().getToken();
-                                }
-                            });
-                            AlaConfig.setLoggedIn(true);
-
-                            if (response.body().getUser() != null) {
-                                AlaActivity.setAlias(response.body().getUser().getUserName());
-                            }
-
-                            // For example, with "main_activity" false and "back_to_activity" set
-                            // to a class name, the app pops back to that class. If the name cannot
-                            // be loaded, the exception is printed and no navigation happens.
-                            if (fromMainActivity) {
-                                ActivityUtils.startActivity(MainActivity.class, new Intent("call_back"));
-                            }else if(!TextUtils.isEmpty(backActivity)){
-                                try {
-                                    ActivityUtils.popToActivity(Class.forName(backActivity));
-                                } catch (ClassNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                ActivityUtils.startActivity(MainActivity.class);
-                            }
-                        }
-                    }
-                });
-
-
-                }
-
-            @Override
-            public void onFailure(Call<Boolean> call, Throwable t) {
-                // Runs the base class failure handling, then closes the dialog, because no login
-                // callback will do it.
+        return params;
+    }
+
+    /**
+     * Remembers that the account exists and locks the nickname and password, which the server has
+     * already accepted and which the retried login must not diverge from.
+     */
+    private void markRegistered(String passwordMd5) {
+        registered = true;
+        registeredPasswordMd5 = passwordMd5;
+        binding.userEdit.setEnabled(false);
+        binding.passwordEdit.setEnabled(false);
+    }
+
+    /**
+     * Logs in with the hash the account was created with. Right after registration the register
+     * dialog is still up, so showDialog is false; a retry opens its own dialog.
+     */
+    private void loginAfterRegister(boolean showDialog) {
+        final String passwordMd5 = registeredPasswordMd5;
+        JSONObject params = buildDeviceParams();
+        params.put("password", passwordMd5);
+        params.put("loginType", "1");
+        params.put("IMEI", InfoUtils.getImei());
+        params.put("AndroidID", InfoUtils.getAndroidId(activity));
+        String wifiMac = InfoUtils.getWifiMac(activity.getApplication());
+        // The MAC is sent only when InfoUtils returns a non-empty value.
+        if (!TextUtils.isEmpty(wifiMac)) {
+            params.put("wifi_mac", wifiMac);
+        }
+
+        Call<LoginModel> call = RDClient.createService(UserApi.class).login(params);
+        if (showDialog) {
+            NetworkUtil.showRequestDialogWithDismiss(activity, call, false);
+        }
+        call.enqueue(new RequestCallBack<LoginModel>() {
+            @Override
+            public void onSuccess(Call<LoginModel> call, Response<LoginModel> response) {
+                // Dismisses the dialog left open since the register or retry call was queued.
+                NetworkUtil.forceDismissProgress();
+                StatisticsUtils.trackEventDefault(Event.REGISTER_SUCCESS.getEventId(), Event.REGISTER_SUCCESS.getEventName());
+                // With a null response or body, nothing is saved and the user stays on this
+                // screen, where the next tap on submit retries the login.
+                if(response != null && response.body() != null){
+                    saveLogin(response, passwordMd5);
+                    navigateAfterLogin();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<LoginModel> call, Throwable t) {
+                // The account exists already, so the dialog is closed and the user can tap submit
+                // to retry the login alone.
                 super.onFailure(call, t);
                 NetworkUtil.forceDismissProgress();
             }
         });
+    }
+
+    private void saveLogin(final Response<LoginModel> response, String passwordMd5) {
+        if (response.body().getUser() != null) {
+            // The stored user keeps the hashed password, not the plain text.
+            response.body().getUser().setUserPwd(passwordMd5);
+        }
+        SharedInfo.getInstance().saveEntity(LoginModel.class, response.body());
+        // Captured before the provider is replaced; it serves as the account name when the
+        // response carries no user.
+        final String account = AlaConfig.getAccountProvider().getAccountName();
+        // The new provider reads the login response each time it is asked, so the account and
+        // token come from this response for as long as it stays installed.
+        AlaConfig.setAccountProvider(new AccountProvider() {
+            @Override
+            public String getAccount() {
+                return response.body().getUser() != null ? response.body().getUser().getUserName() : account;
+            }
+
+            @Override
+            public String getToken() {
+                return response.body().getToken();
+            }
+        });
+        AlaConfig.setLoggedIn(true);
+
+        if (response.body().getUser() != null) {
+            AlaActivity.setAlias(response.body().getUser().getUserName());
+        }
+    }
+
+    /**
+     * For example, with "main_activity" false and "back_to_activity" set to a class name, the app
+     * pops back to that class. If the name cannot be loaded, the exception is printed and no
+     * navigation happens.
+     */
+    private void navigateAfterLogin() {
+        if (fromMainActivity) {
+            ActivityUtils.startActivity(MainActivity.class, new Intent("call_back"));
+        }else if(!TextUtils.isEmpty(backActivity)){
+            try {
+                ActivityUtils.popToActivity(Class.forName(backActivity));
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            ActivityUtils.startActivity(MainActivity.class);
         }
     }
 
